The hospital screen always opens on its first tab. Other parts of the app that know the user wants a specific list, such as the third tab, cannot send them straight there, so the user lands on the first list and has to switch by hand. Callers should be able to ask for a starting tab when they launch the screen. Launches that ask for nothing, or for a tab that does not exist, should still open on the first tab. A screen rebuilt after rotation should keep the page the user was on.

Today onCreate builds a HospitalPagerAdapter, fills its two parallel lists with three fragments and three titles, and calls viewPager.setAdapter(adapter). Nothing reads the launching intent, so the pager always starts at index 0 and the TabLayout, which is bound through setupWithViewPager, shows the first tab as selected. The home navigation code launches the screen with a bare Intent(activity, HospitalActivity.class), and there is no agreed way to ask for anything else.

I want the launching intent to be able to carry an index, and the activity to move the pager to that page once the adapter is attached. I will make the extra's key a public constant, EXTRA_INITIAL_TAB, because callers have to use it. I will also add a static newIntent(Context, int) factory so a caller does not have to assemble the intent and key by hand. It builds the same explicit intent the home navigation code builds today, with the extra added. That needs imports for Context and Intent.

Selecting the page has to happen after setAdapter. Before then the pager has no pages, and setCurrentItem would have nothing to select. Since setupWithViewPager ran earlier, the TabLayout follows the pager's page change, so moving the pager is enough and the tab strip does not need separate handling. I pass false for smoothScroll so the screen opens directly on the requested page instead of sliding over from the first one.

I only apply the extra when savedInstanceState is null. On recreation, for example after a rotation, the intent still carries the original extra. If I applied it every time, it would pull a user who had moved to another tab back to the requested one. ViewPager probably saves and restores its current item itself, because it has an id in the layout. So doing nothing on recreation should keep the user's page. I will check that in a rotation test, not just assume it.

Bad input needs a decision. I will put the reading and checking of the extra in a private resolveInitialTab(int count) method. It returns 0 when the extra is missing, negative, or not below count, and count comes from adapter.getCount(), which is fragments.size(). ViewPager would probably clamp a large index to the last page by itself. Falling back to the first tab is more predictable, and it is what a caller that asks for nothing gets today. I pass the count in instead of hard-coding 3, so the check stays correct if a tab is later added to the lists. I also skip setCurrentItem when the resolved index already equals getCurrentItem, so the default launch does the same work it does now.

Some examples. With the current code, an intent carrying the extra with value 2 opens on page 0, because nothing reads it. With the new code, resolveInitialTab(3) returns 2, the pager moves to page 2, and the selected tab's text is hospital_tab_text3. An extra of 7 gives 0 under both versions, since 7 is not below 3. The bare intent from the home navigation code has no extra, so getIntExtra returns its default of 0 and the screen behaves exactly as before. That caller needs no change.

Nothing existing is renamed or removed. tabLayout, viewPager and HospitalPagerAdapter keep their public names and behaviour. The existing test reads the adapter from activity.viewPager, expects three tabs, and checks the third tab's text. All of that is unaffected, because the default start is still page 0 and the lists are filled the same way. The comments about adding fragments and titles in step stay true.

A test should launch the activity with newIntent(context, 2) and assert that viewPager.getCurrentItem() is 2 and that tabLayout's selected tab position is 2. A second case should pass an out-of-range value such as 5 and expect page 0. A third should recreate the activity after switching to page 1 from an intent that asked for 2, and expect page 1 to survive. That pins down both the savedInstanceState guard and the pager's own state restoration.

@@ -8,6 +8,8 @@
 
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,8 +33,23 @@
 
 public class HospitalActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "hospital_initial_tab";
+
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HospitalActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,26 @@
         adapter.titles.add(getResources().getString(R.string.hospital_tab_text3));
         viewPager.setAdapter(adapter);
 
+        // Only honour the requested tab on a fresh start; after recreation the pager restores the
+        // page the user was on by itself.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(adapter.getCount());
+            if (initialTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. Values outside 0..count-1 fall back to
+     * the first tab, so a stale or mistyped index opens the screen as a plain launch would.
+     */
+    private int resolveInitialTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
